The entries only compare with other entries. Looking something up by key in the sorted entries means building a throwaway entry just to hold the key. Entries should compare directly against a bare key, with the same ordering as entry-to-entry comparison.

Right now `compareTo` casts its argument to `MapEntryImpl` and compares `this.key` with that entry's key. Ordering depends on the key alone, so the other entry's map and value are never used. Anyone who has only a key, for example a binary search over a map's sorted entries, has to build a `MapEntryImpl` around it with some map and a dummy value. Passing the key itself to `compareTo` throws `ClassCastException`. The entry is already used as a `Comparable`, and `getComparableKey` exposes the key, so comparing against a key is the piece that is missing.

I could widen `compareTo` to accept either an entry or a raw `Comparable`. That would break the `Comparable` contract, because `"pear".compareTo(entry)` could never be symmetric with `entry.compareTo("pear")`. It would also silently change what the documented `ClassCastException` means. I would rather keep `compareTo` strict and add a separate public method that takes the key. Then `compareTo` delegates to that method, so there is exactly one place where the key ordering is defined and the two can never drift apart.

Edge cases: a null `this.key` still gives `NullPointerException`, as it does today. A null argument is handed to the key's own `compareTo`, which for `String` and most JDK keys probably throws `NullPointerException` too. I am not adding a null guard, because that would invent an ordering for null that the entry-to-entry comparison does not have. Nothing else has to change: `equals`, `hashCode` and `setValue` are unaffected, and the existing comment on `compareTo` stays true because the cast remains.

Take an entry with key "apple". Comparing it to an entry keyed "pear" gives `"apple".compareTo("pear")`, which is 97 − 112 = −15, both now and afterwards. Comparing it to the bare key "pear" throws `ClassCastException` today when done through `compareTo`, and that stays. The new method returns the same −15 for "pear". A test should pin down that the new method and `compareTo` agree in sign for keys before, equal to and after this entry's key, and that `compareTo` with a non-entry still throws.

@@ -34,11 +34,22 @@
         // Throws ClassCastException if the other object is not a MapEntryImpl, and
         // NullPointerException if this key is null.
         MapEntryImpl mapEntryImpl = (MapEntryImpl) obj;
-        return this.key.compareTo(mapEntryImpl.key);
+        return compareToKey(mapEntryImpl.key);
     }
 
     public final Comparable getComparableKey() {
         return this.key;
+    }
+
+    /**
+     * Compares this entry's key with a bare key, ordering exactly as compareTo does between
+     * entries. This lets a lookup among sorted entries use the key it was given without
+     * building a probe entry first.
+     */
+    public final int compareToKey(Comparable otherKey) {
+        // Throws NullPointerException if this key is null; a null otherKey is handed to the
+        // key's own compareTo.
+        return this.key.compareTo(otherKey);
     }
 
     @Override
